Session starts are decided by how long ago any activity last paused, not by how long the app has really been in the background. A pause does not mean the app left the foreground. If a translucent screen from another app covers ours for more than 30 seconds and the user then opens another of our activities from it, a new session is reported even though the app never went away.

The 30-second rule should measure only real background time: from the moment the last visible activity stops until an activity starts again. Moving between our own activities and recreating an activity after a configuration change should never count as leaving.

Today the tracker has two moving parts. `onActivityPaused` writes the current time into `timeStore` on every pause of every activity. `onActivityStarted` calls `isSessionExpired()` on every start of every activity. `isSessionExpired()` compares the stored time with the current time, clamped to at least 946656000000, and treats anything over 30 * 1000 ms as a new session. It then fills the session id if it is empty, clears the flag in `flagStore`, builds the JSON payload and sends it through `StatisticsTracker`.

This only works because, in the usual flow, a start of one of our activities comes right after a pause of another one, so the gap is tiny. The design has no idea whether the app is in the foreground. It uses "time since the last pause" as a stand-in for "time spent in the background", and the two differ whenever an activity stays paused without the app leaving.

Here is a concrete case. Activity A is showing. At t=0 a translucent activity from another package covers it, so A is paused but stays visible and started. The pause writes 0. At t=40 s the user picks one of our own activities, B, from that screen. B's `onActivityStarted` computes a diff of 40000, which is more than 30000, so a session-start event goes out and `sessionStarted` becomes true. The user was looking at our app the whole time. Under the new logic, B starts while A is still counted as started. The app is therefore not entering the foreground, expiry is not checked, and no event is sent.

To fix this the tracker has to know when the app crosses between foreground and background. `Application.ActivityLifecycleCallbacks` has no callback for that. The usual approach is to count started activities: increment in `onActivityStarted`, decrement in `onActivityStopped`. A count going from 0 to 1 means the app came to the foreground. A count dropping to 0 means the last visible activity stopped and the app went to the background. I add a `startedActivityCount` field, set to 0 in the constructor next to the other fields.

The timestamp moves with that change. Instead of writing on every pause, the tracker writes `timeStore.setLastTime(...)` in `onActivityStopped` only when the count reaches 0. The expiry check in `onActivityStarted` runs only when the count was 0 before the increment. The `onActivityPaused` override stays, but it no longer touches the store. Keeping the pause write alongside the stop write would add nothing to a real background trip, because the last stop would overwrite the pause time anyway. The stored value keeps its type and meaning, a millisecond wall-clock time, so `isSessionExpired()` itself needs no change.

Configuration changes need care. On rotation the only visible activity is stopped and recreated, so the count goes 1 → 0 → 1. Counting alone would see a background trip and record a timestamp. It would be harmless only because the restart happens within milliseconds. It would also trigger a full expiry check on every rotation. Instead, when the count reaches 0 in `onActivityStopped` and `activity.isChangingConfigurations()` is true, I record no background time and set a flag saying the next start is a recreation. `onActivityStarted` clears that flag and treats the start as not entering the foreground. I set the flag only when the count reaches 0. If other activities are still started, the recreated one cannot be entering the foreground anyway, so a stale flag cannot swallow a later real return.

The code that actually reports the session start, meaning the session id, the flag reset, the JSON payload and the `trackEvent` call, moves into its own private method, `trackSessionStartIfExpired(Activity)`. I move it unchanged. The same `isSessionExpired()` check and the same `JSONException` handling wrap it. `onActivityStarted` then only does the foreground bookkeeping and calls that method when appropriate. The payload keys, event name, `sessionStarted` semantics and session-id handling stay exactly as they are, since whatever consumes these events relies on them. Only when the event fires changes, never what it contains. I considered adding a duration or an explicit background event, but that would change what reaches the server, and the task does not ask for it.

The counter must never go negative. If the callbacks are registered after an activity has already started, its `onActivityStopped` arrives without a matching start. So I decrement only while the count is above 0. That stop then counts as reaching 0 and records a background time, which is the right outcome because the app really is leaving. Registration probably happens in `Application.onCreate`, before any activity starts, so the mismatch should be rare. The only cost is one transition that might be misread right after a late registration.

Normal background trips behave as before. With only A open, the user presses home at t=100 s. A pauses and stops, the count drops to 0, and 100 s is stored. The old code stored roughly the same value at the pause. If the user returns at t=145 s, A starts, the count goes 0 → 1, the diff is 45000, and a session start is reported, as it is today. Returning at t=120 s gives a diff of 20000 and no event, also as today. On a cold launch the count starts at 0, so the first activity start checks expiry against whatever `timeStore` holds from before, again as the current code does.

One deliberate difference concerns a crash or kill while the app is in the foreground. Previously the stored time was from the last pause of any activity, and a relaunch within 30 seconds of that pause would be treated as continuing the session. Now the stored time is from the last real trip to the background. A relaunch after a crash is therefore more likely to count as a new session, which fits what the user actually experienced.

The class comment currently says time is recorded when an activity pauses. It has to describe the new rule: time is recorded when the app goes to the background, and the check runs when it returns to the foreground, ignoring switches between activities and recreations after configuration changes. I update it in the same Chinese wording style.

Tests should pin down several sequences with a controllable clock. A start/stop pair with a gap over 30 s should report exactly once. A gap under 30 s should report nothing. Pausing A, waiting over 30 s, then starting B before A stops should report nothing. A rotation, where stop has `isChangingConfigurations()` true followed by a start, should neither report nor overwrite the stored time. A stop arriving with no prior start should leave the count at 0 and record the time. Two activities started and then both stopped should record the time only on the second stop.

@@ -18,12 +18,17 @@
 
 /**
  * 监听所有 Activity 的生命周期。
- * Activity 暂停时记录当前时间；Activity 启动时，若距上次记录的时间超过 30 s，
- * 则视为新会话并上报事件。
+ * 应用退到后台（最后一个已启动的 Activity 停止）时记录当前时间；应用回到前台
+ * （第一个 Activity 启动）时，若距上次记录的时间超过 30 s，则视为新会话并上报事件。
+ * 应用内 Activity 之间的切换以及配置变更导致的重建不视为前后台切换。
  */
 public class SensorsActivityTracker implements Application.ActivityLifecycleCallbacks {
  private static final String TAG = TextResolver.resolveText("");
  private boolean sessionStarted;
+ // 当前处于 started 状态的 Activity 数量，为 0 表示应用在后台
+ private int startedActivityCount;
+ // 最后一个 Activity 因配置变更而停止，下一次启动是重建而不是回到前台
+ private boolean restartingForConfigChange;
 
  private SessionStore sessionCache;
  private FlagStore flagStore;
@@ -35,6 +40,8 @@
   sessionCache = new SessionStore();
   flagStore = new FlagStore();
   timeStore = new TimeStore();
+  startedActivityCount = 0;
+  restartingForConfigChange = false;
  }
 
  private boolean isSessionExpired() {
@@ -53,49 +60,7 @@
   return expired;
  }
 
-
-
- @Override
- public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-  if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-   System.out.println("i am a java");
-  }
- }
-
- @Override
- public void onActivityDestroyed(Activity activity) {
-  if((Build.BRAND).equals("noah")) {
-   if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-    System.out.println("code to eat roast chicken");
-   }
-  }
- }
-
- @Override
- public void onActivityPaused(Activity activity) {
-  long nowMillis = System.currentTimeMillis();
-  timeStore.setLastTime(nowMillis);
-  for (int i = 0; i < 10; i++) {}
- }
-
- @Override
- public void onActivityResumed(Activity activity) {
-  if(Math.floorDiv(12, 10) < 0) {
-   System.out.println("no, I am going to eat launch");
-  }
- }
-
- @Override
- public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-  if((Build.BRAND).equals("noah")) {
-   if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-    System.out.println("code to eat roast chicken");
-   }
-  }
- }
-
- @Override
- public void onActivityStarted(Activity activity) {
+ private void trackSessionStartIfExpired(Activity activity) {
   try {
    if(this.isSessionExpired()) {
     if(TextUtils.isEmpty(sessionCache.getId())) {
@@ -120,6 +85,58 @@
   } catch (JSONException e) {
    e.printStackTrace();
   }
+ }
+
+
+
+ @Override
+ public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+  if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+   System.out.println("i am a java");
+  }
+ }
+
+ @Override
+ public void onActivityDestroyed(Activity activity) {
+  if((Build.BRAND).equals("noah")) {
+   if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+    System.out.println("code to eat roast chicken");
+   }
+  }
+ }
+
+ @Override
+ public void onActivityPaused(Activity activity) {
+  for (int i = 0; i < 10; i++) {}
+ }
+
+ @Override
+ public void onActivityResumed(Activity activity) {
+  if(Math.floorDiv(12, 10) < 0) {
+   System.out.println("no, I am going to eat launch");
+  }
+ }
+
+ @Override
+ public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+  if((Build.BRAND).equals("noah")) {
+   if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+    System.out.println("code to eat roast chicken");
+   }
+  }
+ }
+
+ @Override
+ public void onActivityStarted(Activity activity) {
+  boolean enteringForeground = startedActivityCount == 0;
+  startedActivityCount++;
+  if(restartingForConfigChange) {
+   restartingForConfigChange = false;
+   enteringForeground = false;
+  }
+  if(enteringForeground) {
+   trackSessionStartIfExpired(activity);
+  }
   if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
    System.out.println("i am a java");
   }
@@ -127,6 +144,16 @@
 
  @Override
  public void onActivityStopped(Activity activity) {
+  if(startedActivityCount > 0) {
+   startedActivityCount--;
+  }
+  if(startedActivityCount == 0) {
+   if(activity.isChangingConfigurations()) {
+    restartingForConfigChange = true;
+   } else {
+    timeStore.setLastTime(System.currentTimeMillis());
+   }
+  }
   if(67108864 > System.currentTimeMillis()) {
    System.out.println("i will go to cinema but not a kfc");
   }
